The block that prepares an environment always tells zzwb.zzh that it is running in the LISTENABLE_FUTURE call mode. Code that wants to launch the same preparation under a different mode cannot say so, and would have to duplicate the whole block or accept a mode that does not describe its call. Let whoever creates the block choose the call mode, and make sure that the chosen mode is the one zzh receives on every run, including runs started from a fresh instance. Existing creators that give no mode must keep compiling and keep getting LISTENABLE_FUTURE.

The block carries three inputs for its work: the owner, the request and the component name. Each comes in through the constructor, lands in a final field and is handed to zzh. The fourth input, the call mode, is treated differently. It is written straight into the argument list as zzaaa.LISTENABLE_FUTURE, so whoever creates the block has no say in it. That is the whole cause of the limitation: nothing else in the call depends on the mode being that particular value.

The natural cure is to treat the mode like its three neighbours. It becomes a final field, zze, set at construction and read at the call. I prefer this to a setter or a mutable field, because the other inputs are fixed once the block exists and a mode that could change between creation and the run would be harder to reason about. A second block class per mode would also work, but it would duplicate the label handling and the resumption path merely to vary one argument.

Existing creators pass four arguments, and that form has to survive. I keep the four-argument constructor and let it delegate to a five-argument one with LISTENABLE_FUTURE filled in. Only the longer constructor calls super and assigns fields, so there is a single place where an instance is set up. The two differ in the number of parameters, so no existing call can become ambiguous, even one that passes null for something. I put the mode before the completion, which keeps the completion last, as it is in the present signature, and matches the order in which zzh takes its arguments.

The place that is easy to miss is create. It builds a new instance from the stored fields, and today it uses the four-argument form. If I left it alone, the code would still compile, but the copy would silently fall back to LISTENABLE_FUTURE. The comment there says each run gets a new instance, so a mode given at construction would probably never reach zzh in ordinary use. The option would look present and do nothing. create therefore has to pass zze along with the other three, and its comment has to mention the mode.

Take a block built with request R, component C and no mode. At present zzh receives the owner, R, C, LISTENABLE_FUTURE and the block itself. Afterwards the short constructor stores LISTENABLE_FUTURE in zze, create copies it, and zzh receives exactly the same five arguments. Now take some other zzaaa value, M. At present there is no parameter that accepts M, so the call can only go out with LISTENABLE_FUTURE. Afterwards the block built with R, C and M passes M, and so does any instance that create derives from it.

Suspension is unaffected. The mode is only an argument of the first call, and the comparison with coroutine_suspended that follows stays where it is. A resumed block takes the default branch, which passes the resumed value through and has no use for the mode. The arity given to super also stays at 2, since the mode belongs to construction and is not something invoke receives.

I add no check on the mode. The request and component name are stored as they come, and zze follows the same habit, so a null mode would travel to zzh unchanged. Whether zzh behaves sensibly for every zzaaa value still has to be checked by whoever first passes a new one. The block's job is only to report the mode faithfully. The opening comment names LISTENABLE_FUTURE as the mode that is always used, which stops being true, so it needs rewording to describe it as the default.

A test should pin down three things. A block made with four arguments hands LISTENABLE_FUTURE to zzh. A block made with an explicit mode hands over that mode. Most importantly, an instance obtained through create from the second block still hands over the explicit mode, since that is the path where a forgotten argument would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Suspendable block that prepares an environment. It calls zzwb.zzh with its request, its
- * component name and the LISTENABLE_FUTURE call mode, and returns the result. The first run sets
- * the label to 1 and returns the suspended marker if zzh suspends. On resumption the default
+ * component name and its call mode, and returns the result. The call mode is chosen when the
+ * block is created and is LISTENABLE_FUTURE unless the creator gives another one. The first run
+ * sets the label to 1 and returns the suspended marker if zzh suspends. On resumption the default
  * branch rethrows a failure or passes the resumed value through as the result.
  */
 package com.google.android.gms.internal.amapi;
@@ -25,10 +26,24 @@
 
     final ComponentName zzd;
 
+    // The call mode that is reported to zzh.
+    final zzaaa zze;
+
     zzwa(
             zzwb owner,
             PrepareEnvironmentRequest request,
             ComponentName componentName,
+            Continuation completion
+    ) {
+        // Creators that give no call mode run as a listenable future.
+        this(owner, request, componentName, zzaaa.LISTENABLE_FUTURE, completion);
+    }
+
+    zzwa(
+            zzwb owner,
+            PrepareEnvironmentRequest request,
+            ComponentName componentName,
+            zzaaa callMode,
             Continuation completion
     ) {
         // Arity 2 matches invoke, which takes a scope and a completion.
@@ -36,6 +51,7 @@
         zzb = owner;
         zzc = request;
         zzd = componentName;
+        zze = callMode;
     }
 
     int zza;
@@ -54,7 +70,7 @@
                         zzb,
                         zzc,
                         zzd,
-                        zzaaa.LISTENABLE_FUTURE,
+                        zze,
                         this
                 );
                 if (result == coroutine_suspended) return coroutine_suspended;
@@ -71,8 +87,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each run gets a new instance carrying the same owner, request and component name.
-        return new zzwa(zzb, zzc, zzd, completion);
+        // Each run gets a new instance carrying the same owner, request, component name and call
+        // mode. Leaving the mode out here would silently turn it back into the default.
+        return new zzwa(
+                zzb,
+                zzc,
+                zzd,
+                zze,
+                completion
+        );
     }
 
     @Override
